The copy list tests only follow the confirming path: every dialog they open is accepted. Nothing checks that backing out of one leaves the user's data alone, so a screen that added a copy on the first tap, or removed one when its dialog was cancelled, could go unnoticed. Please cover cancelling for the user's own list. Cancelling after picking a copy from the catalogue must leave the personal list on the server empty, and cancelling a delete must keep the copy on the server and on screen. The existing scenarios must keep checking what they check today.

The file header describes the style of these tests: they act on rows found by title and confirm through MaterialDialog. That is the whole story for dialogs today. The comment in the first test says picking from the catalogue asks for confirmation before the copy is added, yet that "before" is never put to the test, because a confirmed pick ends in the same place whether the add was sent on the tap or on the confirmation. A confirmation only matters if refusing it has a meaning, and that half is missing.

Take the catalogue title 抄写心经. Under the present lines the test opens the catalogue, waits for the row and taps it, and then goes on to the confirmed outcome. If the screen sent the add as soon as the row was tapped, that flow would probably still look right. In the new case the same row is tapped, the dialog is cancelled, and the server's personal list must have length 0. A premature add would make that length 1 once it reached the server.

The delete needs its own starting point. I seed one work the way the paging test does, with custom-add followed by scribe/add using the returned post_id, here titled 抄写地藏经. The activity then starts on the user's list, the row's delete button is tapped and the dialog cancelled. The server must still hold exactly one work with that title, and the row must still be found on screen. Seeding through the backend keeps this case independent of the pick flow, so a broken pick does not also fail the delete check.

I cancel with the dialog's own cancel call and do not press a negative button. Cancelling is what the platform does when the user presses back, and it does not depend on whether this dialog defines a negative action or what its label is. Nothing in these lines tells me that such a button is set up, so relying on one would build in an assumption. If a negative button has a callback of its own, that would have to be tested separately.

Opening the catalogue takes the same steps in both existing catalogue tests: build the activity, press the add menu, fetch the latest popup window and press its ll_add_work entry. The cancelled pick would be a third copy. I would rather have one helper that performs those steps and returns the activity, and let both existing tests use it. The steps and their order stay the same, and in the test with the user's own entry the custom-add call still comes first, which matters because the entry has to exist before the catalogue loads. The waits that follow stay in each test, since they look for different rows and different buttons.

Checking that something does not happen has a limit. A wrongly sent request may travel in the background, so an assertion made right after the cancel could in principle run ahead of it. Reading the personal list is itself a round trip to the stub backend, which gives a stray request some time, but it is no strict guarantee. A fixed sleep would slow every run and still prove nothing, so I accept this. The cases can miss a fault in rare timing, but they should not fail on a correct screen.

I keep to the user's own list, the subject of the two outcomes asked for. Cancelling a rename or a delete inside the catalogue is a similar question, but it concerns shared catalogue entries and a text input, and it can follow the same pattern later if wanted.

What the new cases pin down is small and concrete: length 0 after a cancelled pick, and length 1, the same title and a visible row after a cancelled delete. The header sentence about confirming becomes incomplete with them, so it should mention cancelling too. No new import is needed, as the dialog class, the popup window and the polling helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the copy list screen in Robolectric against a stub backend, using practice type 20 for
  * every server call. Tests open the catalogue through the add menu's popup and act on list rows
- * found by title through row, confirming through MaterialDialog. They poll with waitFor until a
- * row appears or disappears before checking the server's personal list or its catalogue search.
+ * found by title through row, confirming or cancelling a MaterialDialog. They poll with waitFor
+ * until a row appears or disappears before checking the server's personal list or its catalogue
+ * search.
  * Paging is covered by seeding 17 works and scrolling to the end of the list.
  */
 package com.belmelia.universe.activity.practice;
@@ -93,12 +94,18 @@
                 "pages", 10)).getJSONArray("list");
     }
 
-    @Test
-    public void aCopyPickedFromTheCatalogueJoinsTheListAndADeleteTakesItOff() throws Exception {
+    /** Starts the screen and opens its catalogue through the add menu's popup. */
+    private static CopyPracticeActivity openCatalogue() {
         CopyPracticeActivity a = Robolectric.buildActivity(CopyPracticeActivity.class).setup().get();
         a.findViewById(R.id.menu_add).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.ll_add_work).performClick();
+        return a;
+    }
+
+    @Test
+    public void aCopyPickedFromTheCatalogueJoinsTheListAndADeleteTakesItOff() throws Exception {
+        CopyPracticeActivity a = openCatalogue();
         waitFor("the copy catalogue", () -> row(a, R.id.post_title, "抄写心经", R.id.post_list_ll) != null);
         row(a, R.id.post_title, "抄写心经", R.id.post_list_ll).performClick();
         // Picking from the catalogue asks for confirmation before the copy is added.
@@ -129,10 +136,7 @@
         // An entry the user adds to the catalogue shows a replace button there, which opens the
         // rename input.
         call(backend, user, "/post/index/custom-add", "title", "抄写地藏经", "type", 20);
-        CopyPracticeActivity a = Robolectric.buildActivity(CopyPracticeActivity.class).setup().get();
-        a.findViewById(R.id.menu_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_work).performClick();
+        CopyPracticeActivity a = openCatalogue();
         waitFor("the own entry", () -> row(a, R.id.post_title, "抄写地藏经", R.id.btnReplace) != null);
 
         row(a, R.id.post_title, "抄写地藏经", R.id.btnReplace).performClick();
@@ -148,6 +152,29 @@
         UiWait.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the entry gone", () -> row(a, R.id.post_title, "抄写药师经", R.id.btnDelete) == null);
         assertEquals(0, inCatalogue("抄写药师经"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingToTheList() throws Exception {
+        CopyPracticeActivity a = openCatalogue();
+        waitFor("the copy catalogue", () -> row(a, R.id.post_title, "抄写心经", R.id.post_list_ll) != null);
+        row(a, R.id.post_title, "抄写心经", R.id.post_list_ll).performClick();
+        UiWait.dialog(MaterialDialog.class).cancel();
+        assertEquals(0, mine().length());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCopyInTheList() throws Exception {
+        // The work is seeded on the server, so the screen starts with it in the user's list.
+        JSONObject entry = (JSONObject) call(backend, user, "/post/index/custom-add", "title", "抄写地藏经", "type", 20);
+        call(backend, user, "/post/scribe/add", "post_id", entry.getLong("post_id"));
+        CopyPracticeActivity a = Robolectric.buildActivity(CopyPracticeActivity.class).setup().get();
+        waitFor("the copy", () -> row(a, R.id.index_item_title, "抄写地藏经", R.id.btnDelete) != null);
+        row(a, R.id.index_item_title, "抄写地藏经", R.id.btnDelete).performClick();
+        UiWait.dialog(MaterialDialog.class).cancel();
+        assertEquals(1, mine().length());
+        assertEquals("抄写地藏经", mine().getJSONObject(0).getString("title"));
+        waitFor("the copy still listed", () -> row(a, R.id.index_item_title, "抄写地藏经", R.id.btnDelete) != null);
     }
 
     @Test
